When the server runs with the read_only system property set, the local record store is opened read-only, but the form does not reflect that. The view still offers edit, delete and new. Choosing them leads to save or delete attempts that can only fail in the store. Those failures are merely logged, and the form then jumps away from the row the user was looking at.

In read-only mode, the form should offer only viewing. Edit and new should just show the current row. Save and delete should leave the store and the current row alone. Behaviour without the property must stay exactly as it is.

Today reinitialize reads the read_only system property, converts it with getBool and hands it straight to pdDBRecord.setReadOnlyMode. After that the value is gone. Nothing else in the class knows whether the store accepts writes. So show always sets the edit, delete and new buttons to "enabled", and edit and new_ always switch into edit mode with save and cancel enabled. The form advertises write actions that the store is configured to refuse.

Take a concrete case. read_only is "true" and a form shows row 7, so value is "7". show renders it with edit, delete and new enabled. The user presses delete. delete calls pdDBRecord.delete(), which in a read-only store probably returns a nonzero code. That code is only logged. The code then sets value to "0" unconditionally and calls show. The re-render opens row 0, the id that new_ and newRecord use for a fresh row, rather than row 7. The row still exists, but the user now sees a blank or unrelated record.

The save path is similar. setData and post probably fail and are logged. getRecordID may fail too, and value then becomes whatever the IntegerClass holder contains, which is most likely 0. The same number is also put into params as recordid. The form again loses its row, and master-detail processing in show receives a misleading record id.

The root cause is that the read-only decision is made once, deep inside the store setup, and never reaches the parts of the class that drive the UI. My plan is to keep that decision in a private boolean field, readOnly, next to pdDBRecord. reinitialize then computes it once from the property and passes the same value to setReadOnlyMode. The store and the form can then never disagree about the mode, because both come from the same getBool call.

I compute readOnly before constructing the DBRecord, inside the existing try. The catch only logs, so if the store setup throws, readOnly still reflects the property and the form will not offer writes against a broken store. If getBool itself throws, readOnly keeps its default of false. The store would not have been put into read-only mode either, so the two stay consistent.

I considered two other approaches. One is to re-read System.getProperty each time a button state is needed. That would let the form drift from the store if the property changed after reinitialize ran, so the remembered field is better. The other is to ask the store for its mode. DBRecord's read-only mode is only used here through setReadOnlyMode, and I do not want to depend on a getter I cannot rely on. Hiding the buttons in show alone is also not enough. A request can still reach edit, new_, save or delete directly, because the client decides what to send. Each of those entry points therefore needs its own check.

In show, the edit, delete and new buttons get readOnly ? "hidden" : "enabled". Cancel and save stay hidden as before. When readOnly is false, the expression yields exactly "enabled", so the output without the property is byte-for-byte what it is today. I also extend the method comment to say that read-only mode hides those three buttons.

edit and new_ fall back to show(params) when readOnly is true. For new_ this matters beyond the buttons. new_ sets value to "0" before rendering. Falling back before that assignment keeps the current row id, so the user keeps seeing row 7 instead of an empty new-row form. show also sets edit mode to false, which is the right state for a form that cannot be edited. One small difference is that show runs processMasterDetails and edit does not. Read-only requests therefore get master details rendered as a normal view would, which I consider correct. The edit comment gets a sentence about the fallback.

delete and save, when readOnly is true, log through logger.error with the same two-argument form the class already uses, then return show(params). They never touch the store. delete no longer resets value, so row 7 remains current. save does not call setData, post or getRecordID, does not rewrite value, and does not put recordid into params. Its early return sits before the master id is parsed, so a missing or odd masterrecordid parameter is irrelevant in read-only mode. Both method comments describe the new behaviour, because their current wording ("value is then reset to 0", "value and params.recordid both become") would otherwise be false for this case.

Rerunning the example under the new code with read_only "true" and value "7": show hides edit, delete and new. A direct delete request logs "delete ignored in read only mode! value=7" and re-renders row 7. A direct save request with {name: "A"} logs the corresponding save message, leaves params without recordid, and renders row 7. With read_only unset or "false", every path behaves exactly as before, because each new branch is guarded by readOnly, and that field is false.

I deliberately leave newRecord, newRecordWithID, editRecord_ and deleteRecord_ alone. They are programmatic entry points with their own return-code contracts, not form actions. The store itself is responsible for refusing writes there. Changing their results would alter what other code receives today. getFieldsByRecordID and generateValue only read, so they need no change. The constructor used by PDMaskEquivalent still takes just the record info and goes through reinitialize, so creation is unaffected.

A test should set read_only to "true" and check several things. The show output must contain the edit, delete and new buttons in their hidden state. edit and new_ must return the same output as show and leave value unchanged. save and delete must leave value and params untouched and must not post. A second run with the property unset should confirm that show still enables edit, delete and new. It should also confirm that save still puts the posted id into recordid.

@@ -19,6 +19,12 @@
 
 	private DBRecord pdDBRecord;
 
+	/**
+	 * True when the store was bound in read-only mode; the form then offers no edit, delete, save
+	 * or new actions.
+	 */
+	private boolean readOnly;
+
 	public PDAppServerLocalDBRecord(PDAppServerRecordInfo recordInfo)
 			throws PDAppServerException {
 
@@ -35,10 +41,10 @@
 
 		try {
 
+			readOnly = getBool(System.getProperty("read_only", "false"));
 			pdDBRecord = new DBRecord();
 			pdDBRecord.setObjectName(recordInfo.corbaObjectName);
-			pdDBRecord.setReadOnlyMode(getBool(System
-					.getProperty("read_only", "false")));
+			pdDBRecord.setReadOnlyMode(readOnly);
 
 		} catch (Exception ex) {
 
@@ -175,6 +181,7 @@
 
 	/**
 	 * Renders in view mode: edit, delete and new are enabled, while cancel and save are hidden.
+	 * In read-only mode edit, delete and new are hidden as well, so only the fields are offered.
 	 * blocked stays true while generateValue and processMasterDetails run, so a show call made
 	 * during that time returns an empty string instead of rendering again.
 	 */
@@ -188,7 +195,7 @@
 		this.setEditMode(false);
 
 		if (editButton != null) {
-			editButton.setVisibleState("enabled");
+			editButton.setVisibleState(readOnly ? "hidden" : "enabled");
 		}
 
 		if (cancelButton != null) {
@@ -196,7 +203,7 @@
 		}
 
 		if (deleteButton != null) {
-			deleteButton.setVisibleState("enabled");
+			deleteButton.setVisibleState(readOnly ? "hidden" : "enabled");
 		}
 
 		if (saveButton != null) {
@@ -204,7 +211,7 @@
 		}
 
 		if (newButton != null) {
-			newButton.setVisibleState("enabled");
+			newButton.setVisibleState(readOnly ? "hidden" : "enabled");
 		}
 
 		blocked = true;
@@ -218,9 +225,13 @@
 
 	/**
 	 * Uses the reverse button layout of show and renders the current row; master details are not
-	 * processed here.
+	 * processed here. In read-only mode the call falls back to show, so the row stays in view mode.
 	 */
 	public String edit(Hashtable params) throws PDAppServerException {
+
+		if (readOnly) {
+			return show(params);
+		}
 
 		setEditMode(true);
 		if (editButton != null) {
@@ -248,6 +259,11 @@
 
 	public String new_(Hashtable params) throws PDAppServerException {
 
+		// A read-only store cannot take a new row, so the current row is shown instead.
+		if (readOnly) {
+			return show(params);
+		}
+
 		setEditMode(true);
 
 		if (editButton != null) {
@@ -279,8 +295,15 @@
 	/**
 	 * Deletes whatever row the store handle currently holds rather than one named in params; a
 	 * failure is only logged. value is then reset to 0 and the view is re-rendered through show.
+	 * In read-only mode nothing is deleted, value is kept and the current row is shown again.
 	 */
 	public String delete(Hashtable params) throws PDAppServerException {
+
+		if (readOnly) {
+			logger.error("delete", "delete ignored in read only mode! value="
+					+ value);
+			return show(params);
+		}
 
 		int error_code = pdDBRecord.delete();
 		if (error_code != 0) {
@@ -295,8 +318,16 @@
 	 * Only fields present in params are passed to setData. Example: with fields {name, city} and
 	 * params {masterrecordid: "5", name: "A"}, the master id is set to 5 and only name is written.
 	 * If post yields id 12, then value and params.recordid both become "12" before show runs.
+	 * In read-only mode nothing is written, value and params are left as they are, and the
+	 * current row is shown again.
 	 */
 	public String save(Hashtable params) throws PDAppServerException {
+
+		if (readOnly) {
+			logger.error("save", "save ignored in read only mode! value="
+					+ value);
+			return show(params);
+		}
 
 		IntegerClass recordIDHolder = new IntegerClass();
 
